The device id helper reports under "imei" whatever the telephony manager's device id call returns. On a CDMA phone that call gives the MEID or ESN instead. Bid requests and SDK events then carry a value under the imei key that is not an IMEI at all, and a receiver matching on IMEI gets an id in another format. The imei value should be either a real, well-formed IMEI or "". Where the platform can give the IMEI of a CDMA-and-LTE phone directly, that IMEI should be sent.

Today getImei asks the TelephonyManager for getDeviceId and returns the result unchanged, mapping only null to "". The platform documents getDeviceId as the device's unique id for its phone type. For GSM that is the IMEI. For CDMA it is the MEID, fourteen hex digits, or on older handsets the eight-digit ESN. The helper writes this value into the ext object as "imei", and event reporting probably puts the same value under "imei" too. So a CDMA device sends a MEID labelled as an IMEI. Downstream it either fails to match or, worse, is treated as a different device.

The class contract says an id the device does not give reads as "". A CDMA-only phone has no IMEI, so "" is the honest answer. I want getImei to pass on a value only when it has the shape of an IMEI: exactly fifteen decimal digits whose last digit is the Luhn check digit over the first fourteen. A MEID fails on length and usually on its hex letters. An ESN fails on length. A truncated or garbled string fails on the check digit. The check sits in a small private predicate next to toJson, so getImei stays short and the rule lives in one place.

Checking the phone type with getPhoneType is the other approach the code suggests. I prefer the format check. On a CDMA-and-LTE handset the phone type reads CDMA even though the device also has an IMEI, so a phone-type test would throw away a usable answer on API 26 and later. Meanwhile on older releases getDeviceId on such a phone gives the MEID, which the format check already rejects. The format check gives the right result on every release without reasoning about radio types.

From API 26 the platform has TelephonyManager.getImei, which returns the IMEI itself even when the device is in CDMA mode. I call it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and keep getDeviceId below that. This needs an import of android.os.Build. Both calls sit in the existing try block, so the SecurityException raised without phone-state permission still turns into "", and so does a null manager. getImei returns null on a CDMA-only device, and the predicate rejects null first.

Inside the predicate the loop walks the fifteen characters. Any character outside '0' to '9' rejects the value at once. Digits at odd positions from the left (1, 3, …, 13) are doubled, with nine subtracted when the doubled value passes nine. The check digit sits at position 14 and is not doubled. The whole string is valid when the sum is divisible by ten. Take "123456789012347". The undoubled digits at even positions add to 29 without the check digit. The doubled ones become 4, 8, 3, 7, 0, 4 and 8, adding to 34. With the check digit 7 the total is 70, so the value passes. Today that string is returned as is, and afterwards it still is. For "A1000012345678", a MEID, today's code returns it unchanged and it lands in the JSON as "imei". Afterwards the length test fails and getImei returns "".

Callers notice this. The bid request builder and event generation probably both read getImei, and on a CDMA device they now get "" where they used to get the MEID. From API 26 a CDMA-and-LTE device sends its IMEI instead. A device that reports a fourteen-digit IMEI with the check digit left off, or a sixteen-digit IMEISV, also reads as "". I accept that, because the field promises an IMEI and a half-formed one is no better than none. Nothing else in the class changes. The other getters, the builder and the JSON keys stay exactly as they are.

The class Javadoc and the comment inside getImei need to say this. The comment currently explains only the permission and null-manager cases. It should also say why getImei is preferred from API 26 and that only a well-formed IMEI is passed on. I am also giving the imei field a short doc line, as the int fields already have, saying it is written as imei and never carries a MEID or ESN.

A test of the predicate should cover these cases: the valid fifteen-digit example; the same string with its last digit changed; fourteen- and sixteen-digit strings; a string with a hex letter; null; and "". For getImei with a mocked TelephonyManager, a test should check that a MEID from getDeviceId below API 26 gives "", that getImei is used from API 26 on, and that a SecurityException from either call still gives "".

@@ -7,6 +7,7 @@
 package com.tornerel.ads.exchange.rtb.bid.ext;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,10 +20,14 @@
 
 /**
  * Device ids for the "ext" object of a bid request and for SDK events. An id the device does not
- * give (no permission, no such interface) reads as "".
+ * give (no permission, no such interface) reads as "". The IMEI is passed on only when it has
+ * the form of one, so the MEID or ESN that a CDMA phone reports in its place reads as "" too.
  */
 public class DeviceIdHelper {
     public String androidId;
+    /**
+     * Written as imei: a fifteen-digit IMEI with a valid check digit, never a MEID or ESN.
+     */
     public String imei;
     public String mac;
     /**
@@ -51,10 +56,12 @@
     public static String getImei(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without phone-state permission getDeviceId throws SecurityException, and the catch
-            // turns it into "". A null manager also lands there, as a NullPointerException.
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Without phone-state permission getDeviceId and getImei throw SecurityException, and
+            // the catch turns it into "". A null manager also lands there, as a NullPointerException.
+            // getDeviceId gives the MEID or ESN on a CDMA phone, so from API 26 on getImei asks for
+            // the IMEI itself; either way only a well-formed IMEI is passed on.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            return isWellFormedImei(imei) ? imei : "";
         } catch (Exception e) {
             return "";
         }
@@ -99,6 +106,32 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True for fifteen decimal digits whose last digit is the Luhn check digit over the first
+     * fourteen, which is the form of an IMEI. A MEID (fourteen hex digits) or an ESN fails.
+     */
+    private static boolean isWellFormedImei(String value) {
+        if (value == null || value.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
